Tapping a replier's head picture in the reply list does nothing. Every row already wires a click handler to the picture, but its body is empty, and the screen showing the list has no way to learn which reply was tapped. The hosting screen should be able to react to these taps, for example to open that member's page.

The adapter already prepares for head-picture taps. On every bind, `getView` stores the row position as the tag of `imgUserHead` and sets the shared `imgOnClickListener` on it. That listener's `onClick` is empty, though, and the adapter exposes nothing a screen could hook into. The position tagging is wasted work, and a tap on a head picture is silently swallowed.

I want the adapter to forward the tap to whoever hosts the list. A small listener interface with a setter fits this. The interface gets the position and the matching `ReplyEntity`, so the screen does not have to look the row up again in its own list.

I considered letting the adapter act on the tap itself, since it already holds `activity`. That would hard-wire one destination into a shared adapter, and its own comment describes it as the common reply-list adapter. The constructor stays as it is. The list screen currently builds the adapter with the three-argument constructor, so it compiles unchanged. Because it sets no listener, its taps still do nothing, exactly as today.

The new `onClick` handles two edge cases:
- If no listener is registered, it returns right away.
- It reads the position from the view tag and checks it against `list.size()`. The list is shared with the activity and can shrink between bind and tap, so a stale index must not throw.

The tag is always an `Integer`, because `getView` sets it with `setTag(position)` on every bind, including recycled rows.

Example: a list of three replies where the user taps the head picture on the row at position 2. Today nothing happens. With the change, the registered listener receives `2` and `list.get(2)`. If the list has been cut to two entries before the tap lands, the guard skips the call instead of throwing `IndexOutOfBoundsException`.

Tests should pin down three things: a tap reports the same position and entity as that row's bind, recycled rows report their new position, and no listener means no failure.

@@ -35,6 +35,7 @@
     private FinalBitmap fb;
     private String memberid = "";
     private Activity activity;
+    private OnHeadClickListener onHeadClickListener;
 
     public ReplyAdapter(Activity act, Context context, List<ReplyEntity> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -102,8 +103,26 @@
     private View.OnClickListener imgOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (onHeadClickListener == null) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < list.size()) {
+                onHeadClickListener.onHeadClick(position, list.get(position));
+            }
         }
     };
+
+    /**
+     * 设置头像点击监听
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, ReplyEntity replyEntity);
+    }
 
     private void updateList(int index, String insert) {
     }
